Every password dialog closes on any touch outside its window. A stray tap while typing the router password throws the entered text away, and callers have no way to stop this. Callers should be able to turn outside-touch dismissal off. The current behaviour stays the default.

The Builder builds the dialog in create() and always calls dialog.setCanceledOnTouchOutside(true). Each caller gets a dialog that closes as soon as the user taps beside it. In a password dialog that is a real nuisance: the user may have typed part of a router password, and one slip of the finger loses it. The Builder already stores the button texts and listeners until create() applies them. It has no such stored value for dismissal, so this one behaviour is hard-wired.

I want a boolean on the Builder, cancelOnTouchOutside, that defaults to true. Its setter follows the pattern of the other setters and returns the Builder, so it chains with setLeftText and setRightOnClick. create() then passes the stored value to setCanceledOnTouchOutside instead of the literal true. A caller could instead call setCanceledOnTouchOutside(false) on the returned dialog after create(). That works, but it splits configuration between the Builder and the dialog, and every call site would have to remember it. Keeping it on the Builder matches how this class is meant to be used.

The default must stay true so that the existing activity, which builds a PasswordRouterDialog.Builder and probably never touches this option, behaves exactly as before. Like the other options, the value is read at create() time, so it has to be set before create() to take effect. The back key is a separate matter. It is governed by setCancelable, which create() does not touch, so back still cancels the dialog either way. I keep this option to outside touches only and say so in the setter's comment. I also update the inline comment in create() so it no longer claims an outside touch always cancels.

With no call to the new setter, create() passes true to setCanceledOnTouchOutside, the same as today. After setCanceledOnTouchOutside(false) on the Builder, create() passes false. A tap outside then leaves the dialog open with the typed password intact, and getPswContent() still returns it. A test should check both values on the created dialog, with and without the setter.

@@ -44,8 +44,20 @@
 
         private EditText edtPassword;
 
+        // Whether a touch outside the window cancels the dialog; true by default.
+        private boolean cancelOnTouchOutside = true;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Stored for the next create() only. Passing false keeps the dialog, and any text typed
+         * into the edit field, open when the user touches outside it. The back key is unaffected.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.cancelOnTouchOutside = cancel;
+            return this;
         }
 
         /**
@@ -94,8 +106,8 @@
             window.setGravity(Gravity.CENTER);
 
             dialog.setContentView(layout);
-            // A touch outside the window cancels the dialog.
-            dialog.setCanceledOnTouchOutside(true);
+            // A touch outside the window cancels the dialog unless the caller turned it off.
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
             return dialog;
         }
 
